When an updated list reaches the explore section and one item differs only slightly, such as a grade that has just been selected or a lecture with a new duration, the list treats it as a different item. The old row is removed, a new one is inserted, and its image is loaded again, which makes a small change look like a reshuffle. Such a row should stay in place and redraw only what changed. A channel should be recognised by its image, a subject by its description, and other items by title. Taps must always report the latest item.

The cause sits in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` compares the hash codes of the same two objects. The first question should be whether two values stand for the same row, and the second whether that row looks different. Here both ask about full equality. Once the first returns true, the second is true as well, because equal objects have equal hash codes. The callback can therefore never report that a row changed, only that one left and another arrived.

Take a grade with title "Grade 9" whose `isItemSelected` goes from true to false while everything else stays the same. `SectionDetailsItem` is probably a data class, so the two values are unequal and `areItemsTheSame` returns false. DiffUtil then reports a removal and an insertion. The inserted row goes through the full `bind`, which sets `tvGrade`, calls `loadUrlForSvg` for a thumbnail that did not change, and finally sets `strokeWidth` to 0. Only that last step was needed.

The first thing I need is a notion of identity weaker than equality. None of the fields used here is an obvious id, so I use what each row is recognised by. Both items must have the same `mediaType`. Beyond that, a channel is matched by `image`, since its row shows only a picture and a stroke. A subject is matched by `description`, since that is what its title view displays. Everything else is matched by `title`.

These keys may not be unique, and I accept that. Two lectures could both be titled "Revision", and DiffUtil might then pair an old one with the wrong new one. The result is still correct, because `areContentsTheSame` sees that they differ and the row is redrawn from the new item. A weak key can cost some extra drawing or a less precise animation, but it cannot leave stale content on screen. If the model turns out to have a stable id, it would be a better key.

With identity separated, `areContentsTheSame` becomes plain equality. Comparing hash codes was harmless while equality had already been established, but it is not harmless now. Two items with the same title and different contents could share a hash code, and the row would silently keep its old contents. Using `==` removes that possibility.

Fixing the two comparisons alone would keep the row in place, but it would still trigger a full bind and reload the image. That is why I also implement `getChangePayload`. It compares the displayed fields and returns the affected parts. `image` and `gradeThumbNail` map to the image, `liveChannelColorCode` and `isItemSelected` map to the stroke, and the four text fields map to the text. I compare all fields regardless of media type. At worst, a field that a given row does not show causes a needless redraw, and in exchange there is no per-type table to keep in step.

The payload is always non-null, even when no displayed part differs. An item can be unequal because of a field the row never shows, and the tap listener still has to receive the new value. Returning null there would request a full bind, which is exactly the work I want to avoid. An empty set of parts says that nothing needs drawing but the row's item has been replaced. It also covers the case where the model compares by identity, because a reload with the same values then draws nothing again.

The listener is the easiest thing to get wrong. Each holder's click lambda captures `item`, so skipping it in a partial update would make a tap report the previous object, for example with the old `isItemSelected`. I therefore never treat the listener as an optional part. Every `update` call sets it again, whichever parts are being drawn. `absoluteAdapterPosition` is still read inside the lambda, when the tap happens.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. RecyclerView can collect several payloads for one row before it binds, so I take the union of their parts. The values to draw come from `getItem(position)` and not from the payload. If a duration goes from "10:00" to "12:00" and then to "15:00" before the bind, the text is drawn once with "15:00".

If the payload list is empty, or contains anything other than my own payload type, the row goes to the existing two-argument `onBindViewHolder`. An ordinary `notifyItemChanged(position)` elsewhere therefore still gets a complete bind, as does a row bound for the first time. `MediaType.LectureContinueWatch` keeps its `TODO()` there. Such a row throws on its first full bind, so it never gets as far as a partial one, and supporting it is a separate piece of work.

Inside the holders I want one path and not two. Each `bind` now calls `update` with all parts, so a full bind and a partial one run the same drawing code and cannot drift apart. The larger blocks move into small helpers with their bodies intact. The signatures of `bind` stay the same, including the default for `isFromSubject`. The grade's log line runs at the start of `update`, so it is written for partial updates too.

I considered a simpler payload that only says the image is unchanged and lets everything else be set again. It would be shorter, but a newly selected grade would then also have its title assigned again, and a changed image would have to fall back to a full rebind. Naming three parts costs little more, and the holders' code already falls into those pieces.

For a lecture whose title and `image` "42" stay the same while its duration changes from "10:00" to "12:00", the present comparisons give a removal and an insertion. Under the new ones `mediaType` and `title` match, the contents differ, and the parts contain only the text. `bindText` sets the three text views and `setImageResource` is not called. If the title itself changes, the item counts as a different one and the row is still replaced, as it is today.

Tests should submit two lists that differ only in one grade's selection, and check that the observer gets one change and no removal or insertion, with the outline width following the flag. A second test should change a field the row does not display and check that a tap delivers the new item. A third should send an unknown payload and expect a full bind. An existing test builds this adapter with a no-op listener and checks a rebound lecture title, which should keep passing because the full bind still sets every part.

@@ -4,7 +4,8 @@
  * into its integer type. getViewHolder uses that integer to inflate a channel, grade or lecture
  * row. onBindViewHolder reads the same item's type again to cast the holder and call its bind.
  * Subject items share the lecture row but lay out their text differently, and list updates are
- * diffed through ListAdapter with the callback defined at the end of the file.
+ * diffed through ListAdapter with the callback defined at the end of the file. That callback also
+ * names the parts of a changed row, so that the row stays in place and redraws only those parts.
  */
 package com.raltevia.teleschool.ui.explore
 
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads of DIFF_CALLBACK_SECTIO. Several payloads can
+     * be waiting for one row, so their parts are joined and drawn from the current item. With no
+     * payload, or with one of another kind, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ExploreRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (holder) {
+            is ChannelHolder -> holder.update(item, parts)
+            is GradeHolder -> holder.update(item, parts)
+            is LectureHolder -> holder.update(item, parts, item.mediaType == MediaType.Subject)
+        }
+    }
+
+    /**
      * The returned integer is what onCreateViewHolder receives, so RecyclerView only reuses a
      * holder for items whose media type has the same type value.
      */
@@ -102,16 +127,28 @@
         private val binding: ItemLayoutChannelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SectionDetailsItem) {
+            update(item, ALL_ROW_PARTS)
+        }
+
+        private fun bindStroke(item: SectionDetailsItem) {
             // Color.parseColor throws IllegalArgumentException when liveChannelColorCode is not a
             // colour string it accepts, such as an empty one.
             binding.sivImage.strokeColor =
                 ColorStateList.valueOf(Color.parseColor(item.liveChannelColorCode))
+        }
+
+        private fun bindImage(item: SectionDetailsItem) {
             // An image path containing ../images has that prefix rewritten to an absolute URL
             // before Glide loads it; other values pass through unchanged.
             Glide.with(context)
                 .load(item.image.replace("../images", "http://cdn.example/images"))
                 .placeholder(R.drawable.ic_placeholder_leacture)
                 .into(binding.sivImage)
+        }
+
+        internal fun update(item: SectionDetailsItem, parts: Set<ExploreRowPart>) {
+            if (ExploreRowPart.STROKE in parts) bindStroke(item)
+            if (ExploreRowPart.IMAGE in parts) bindImage(item)
             // absoluteAdapterPosition is read when the tap happens, not at bind time, so it
             // reflects moves since binding and is RecyclerView.NO_POSITION once the holder has
             // left the adapter.
@@ -125,9 +162,10 @@
         private val binding: ItemGradesBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SectionDetailsItem) {
-            Log.e("GradeHOlderExplore", "title " + item.title + " url " + item.gradeThumbNail)
-            binding.tvGrade.text = item.title
-            binding.ivGrade.loadUrlForSvg(item.gradeThumbNail)
+            update(item, ALL_ROW_PARTS)
+        }
+
+        private fun bindStroke(item: SectionDetailsItem) {
             // Both branches set the stroke width because holders are recycled; without the else
             // branch, a card last bound as selected would keep its outline.
             if (item.isItemSelected) {
@@ -140,6 +178,13 @@
             } else {
                 binding.cardContainer.strokeWidth = 0
             }
+        }
+
+        internal fun update(item: SectionDetailsItem, parts: Set<ExploreRowPart>) {
+            Log.e("GradeHOlderExplore", "title " + item.title + " url " + item.gradeThumbNail)
+            if (ExploreRowPart.TEXT in parts) binding.tvGrade.text = item.title
+            if (ExploreRowPart.IMAGE in parts) binding.ivGrade.loadUrlForSvg(item.gradeThumbNail)
+            if (ExploreRowPart.STROKE in parts) bindStroke(item)
             binding.cardContainer.setOnClickListener {
                 sectionClickListener.invoke(ClickView.Grade, absoluteAdapterPosition, item)
             }
@@ -150,6 +195,10 @@
         private val binding: ItemLayoutLectureHomeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SectionDetailsItem, isFromSubject: Boolean = false) {
+            update(item, ALL_ROW_PARTS, isFromSubject)
+        }
+
+        private fun bindImage(item: SectionDetailsItem) {
             // A purely numeric image value is a local drawable resource id
             if (item.image.isNotEmpty() && TextUtils.isDigitsOnly(item.image)) {
                 // isDigitsOnly returns true for an empty string, hence the isNotEmpty check. A
@@ -166,6 +215,9 @@
                     .centerCrop()
                     .into(binding.sivImage)
             }
+        }
+
+        private fun bindText(item: SectionDetailsItem, isFromSubject: Boolean) {
             // Subject rows show the description as their title and pass the description and
             // duration views to gone(), while other rows fill all three text views.
             if (isFromSubject) {
@@ -177,6 +229,15 @@
                 binding.tvDescription.text = item.newDesc
                 binding.tvDuration.text = item.duration
             }
+        }
+
+        internal fun update(
+            item: SectionDetailsItem,
+            parts: Set<ExploreRowPart>,
+            isFromSubject: Boolean
+        ) {
+            if (ExploreRowPart.IMAGE in parts) bindImage(item)
+            if (ExploreRowPart.TEXT in parts) bindText(item, isFromSubject)
             // The click type follows the same flag, so one holder class reports either Lecture or
             // Subject taps.
             binding.root.setOnClickListener {
@@ -191,16 +252,50 @@
 }
 
 /**
- * Items count as the same when they are equal, and their contents as unchanged when their hash
- * codes match, so both checks rest on SectionDetailsItem's equals and hashCode.
+ * The parts of a row that can be redrawn on their own. The click listener is not among them,
+ * because it holds the item it reports and so is replaced on every update.
+ */
+internal enum class ExploreRowPart { IMAGE, STROKE, TEXT }
+
+private val ALL_ROW_PARTS = ExploreRowPart.values().toSet()
+
+/** Change payload; parts is empty when the items differ only in fields that no row shows. */
+private class ExploreRowChange(val parts: Set<ExploreRowPart>)
+
+/**
+ * Items count as the same when they share a media type and the field their row is recognised by,
+ * and their contents as unchanged when they are equal. The key need not be unique: items that are
+ * paired by it but differ are redrawn from the new item.
  */
 private val DIFF_CALLBACK_SECTIO =
     object : DiffUtil.ItemCallback<SectionDetailsItem>() {
         override fun areItemsTheSame(oldItem: SectionDetailsItem, newItem: SectionDetailsItem): Boolean {
+            return oldItem.mediaType == newItem.mediaType && when (newItem.mediaType) {
+                MediaType.Channel -> oldItem.image == newItem.image
+                MediaType.Subject -> oldItem.description == newItem.description
+                else -> oldItem.title == newItem.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: SectionDetailsItem, newItem: SectionDetailsItem): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: SectionDetailsItem, newItem: SectionDetailsItem): Boolean {
-            return oldItem.hashCode() == newItem.hashCode()
-        }
-    }
+        override fun getChangePayload(oldItem: SectionDetailsItem, newItem: SectionDetailsItem): Any? {
+            val parts = mutableSetOf<ExploreRowPart>()
+            if (oldItem.image != newItem.image || oldItem.gradeThumbNail != newItem.gradeThumbNail) {
+                parts.add(ExploreRowPart.IMAGE)
+            }
+            if (oldItem.liveChannelColorCode != newItem.liveChannelColorCode ||
+                oldItem.isItemSelected != newItem.isItemSelected
+            ) {
+                parts.add(ExploreRowPart.STROKE)
+            }
+            if (oldItem.title != newItem.title || oldItem.description != newItem.description ||
+                oldItem.newDesc != newItem.newDesc || oldItem.duration != newItem.duration
+            ) {
+                parts.add(ExploreRowPart.TEXT)
+            }
+            return ExploreRowChange(parts)
+        }
+    }
